Debug-level messages (priority 0) never reach the log: the log helpers drop everything below priority 1, even when the integration turns debug mode on. Callers already emit priority-0 diagnostics, such as the local channel ID. These should appear whenever debug output is enabled.

Both `log` overloads open with `if (priority >= 1)`, so the `case 0` branch below, with its `Log.d` and `LogSink.write`, can never run. The class also holds an `enabled` flag. The purchase setup feeds it through `setDebug(debug)`, but nothing in the logging path reads it. The result is that priority-0 diagnostics, like the channel manager's "LOCAL ChannelID:" lines, are silently dropped whatever the integrator asks for. The intent seems clear: priority 0 is the debug level, and the debug switch already exists. The two are simply not connected.

I want one small private predicate, `shouldLog(int priority)`, that both overloads consult. It returns `enabled` for priority 0 and `priority >= 1` otherwise. I considered gating every priority on `enabled`, but that would silence warnings and errors when debug is off, such as "failed to read mmiap.xml". That is a larger behaviour change than the gap calls for. I also considered copying a longer condition into each overload, but one shared predicate keeps the two routes from drifting apart, and the four-argument overload's comment ("Routes like the three-argument form") stays true.

Priorities 1 and up behave exactly as before and ignore the flag. Negative priorities still write nothing. With the flag on, priority 0 now goes to `Log.d` and to `LogSink`, and the four-argument form still passes the exception only for priority 2. The doc comment on the three-argument `log` currently says priority 0 writes nothing, so it has to change. `enabled` already defaults to true. So priority-0 output appears until `setDebug(false)` is called, which matches the switch's name. A test should pin down that priority 0 writes only while enabled, and that priorities 1 and 2 write regardless.

For example, `log(0, "ChannelIDManager", "LOCAL ChannelID:abc")` writes nothing today. Afterwards it writes a debug line and a LogSink entry while enabled, and nothing after `setEnabled(false)`. `log(-1, "t", "m")` writes nothing before and after. `log(1, "t", "m")` writes a warning in both cases, even with debug disabled.

@@ -32,11 +32,21 @@
 
 
 	/**
-	 * Priority 1 is written as a warning, 2 as an error and anything higher as info, each also
-	 * copied to LogSink; priority 0 or below writes nothing.
+	 * Priority 0 is written only while debug output is enabled; negative priorities never are.
+	 */
+	private static boolean shouldLog(int priority) {
+		if (priority == 0) {
+			return enabled;
+		}
+		return priority >= 1;
+	}
+
+	/**
+	 * Priority 0 is written as debug while enabled, 1 as a warning, 2 as an error and anything
+	 * higher as info, each also copied to LogSink; priority below 0 writes nothing.
 	 */
 	public static void log(int priority, String tag, String msg) {
-		if (priority >= 1) {
+		if (shouldLog(priority)) {
 			switch (priority) {
 				case 0:
 					Log.d(tag, msg);
@@ -63,7 +73,7 @@
 	 * LogSink gets just the message.
 	 */
 	public static void log(int priority, String tag, String msg, Exception e) {
-		if (priority >= 1) {
+		if (shouldLog(priority)) {
 			switch (priority) {
 				case 0:
 					Log.d(tag, msg);
